When several dimension values tie for the lowest or highest measure value, the min/max narration names only the first one. A reader is told that East is lowest when East, West and North all are, and nothing hints at the others. Let whoever creates this narration choose how many tied values may be named on each side. Names should be comma-separated in their listed order, followed by a language-neutral count such as (+2) for any left out. A limit below one should be refused. Narrations created without a limit, or with a limit of one, must read exactly as today.

The narration fills two text values, one for the lowest side and one for the highest. Each is built from `get(0)` on a list of categories taken from `peakValley`. The list already holds every category that shares the extreme, so the information about ties reaches this class and is dropped right here. The comment above the two `InsNRSingleTxt` objects says so openly: when several tie, only the first is named.

That makes the sentence misleading rather than merely brief. Take minimum categories East, West, North and a single maximum category South. The present lines produce "East" and "South", so the reader concludes that East alone is at the bottom. Nothing in the text values suggests that two other values sit at the same level, and which one gets named depends only on list order.

I want the limit to belong to the narration object, given when it is created. The factory returns `new DimMinMaxNarration()`, and `ComparativeMinMaxNarration` hands a `new DimMinMaxNarration()` to its superclass. Both have to go on compiling and reading as they do now, so the class needs an explicit no-argument constructor once it gains one with a parameter. That constructor delegates with a limit of one. Turning longer names on for everybody would be simpler, but the comparative narration probably reuses this result inside its own wording, and I would rather have that text change only when someone decides it should.

The other route would be one `InsNRSingleTxt` per tied category. I am staying away from it because the narration keys on the holder, `INSIGHT_ONLY_ONE_NONDATE_CAT` and `INSIGHT_SUB_CATEGORY_DEFAULT`, probably select a template with a fixed number of text positions. A variable number of text objects would shift the highest name out of its place. Joining the names into the single text that each side already has keeps one minimum object and one maximum object, with the same type, the same two flags and the same alternate token from the dimension.

For names beyond the limit I want a visible remainder, otherwise a limit of two over five ties would repeat the present problem at a larger size. Words like "and 3 more" would need translation, and this class builds no translated text around the category names. A suffix of the form `(+3)` is neutral, and so is a comma separator. With the earlier example and a limit of two, the lowest side becomes "East, West (+1)" and the highest stays "South". With a limit of three or more the lowest side is "East, West, North" with no suffix, since nothing is left out.

A limit of one is the special case. By the general rule it would give "East (+2)", which is more informative but differs from what existing callers get. Since the no-argument constructor delegates with one, I let one mean the plain first name and state that in the constructor's documentation. The helper therefore returns `categories.get(0)` directly when the limit is one or when the list has a single entry. The common case of no tie never goes through the joining code, whatever the limit is.

A limit of zero or less has no sensible reading, because each side must name something. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows up where the object is created and not later as an odd sentence. A limit larger than the list is harmless: the helper takes the smaller of the limit and the list size before cutting the sublist. Empty lists need no handling in the helper, as the class's opening comment already promises a null result for them.

Two smaller points remain. A category whose own name contains a comma will be harder to tell apart in a joined text; I accept that, because quoting names would look foreign in a sentence, and only callers who ask for several names meet it. The helper also takes a `List<String>`, which fits the way the first element goes straight into the text object today, but the return type of `getMinCategories` and `getMaxCategories` still has to be checked against it. The comments that say only the first category is ever named must change too, since that now holds only for a limit of one.

Tests should pin the default first: three tied minimum categories with the no-argument constructor still give just the first name, and an explicit limit of one gives the same. Then a limit of two over three ties should give two names in list order plus `(+1)`, and a limit equal to the number of ties should give all names without a suffix. A side with one category should be untouched under a larger limit, while the other side is joined independently. Finally, zero and a negative limit should both be refused.

@@ -2,10 +2,13 @@
  * Narrates which dimension values hold the lowest and highest measure values, their amounts, and
  * the percent gap between them. It reads the CategoryPeakValley, converts min and max with the
  * measure's column type, computes the change with GenericArithmeticUtil.changeInPercent, and fills
- * a holder with the default sub-category. Null is returned for missing values, empty category
+ * a holder with the default sub-category. Categories that tie are named up to a limit chosen at
+ * construction, by default only the first. Null is returned for missing values, empty category
  * lists, or a change that is null, NaN or infinite.
  */
 package com.zoho.nlp.visualization.narration.finder;
+
+import java.util.List;
 
 import com.zoho.nlp.computationengine.CategoryPeakValley;
 import com.zoho.nlp.dataholder.format.PercentFormat;
@@ -32,9 +35,38 @@
 
 /**
  * Narrates the values of a dimension where a measure is lowest and highest, and how far apart they
- * are in percent.
+ * are in percent. When several values tie for an extreme, the number of them that may be named can
+ * be chosen.
  */
 public class DimMinMaxNarration implements NarrationVisualization {
+
+	// Only the first tied category is named unless a higher limit is asked for.
+	private static final int DEFAULT_MAX_NAMED_CATEGORIES = 1;
+	private static final String CATEGORY_SEPARATOR = ", ";
+
+	private final int maxNamedCategories;
+
+	/**
+	 * Creates a narration that names only the first category on each side.
+	 */
+	public DimMinMaxNarration() {
+		this(DEFAULT_MAX_NAMED_CATEGORIES);
+	}
+
+	/**
+	 * Creates a narration that names up to the given number of tied categories on each side. With a
+	 * limit of 1 the first category stands alone; with a higher limit, the number of tied
+	 * categories left out follows the names, as in "East, West (+3)".
+	 *
+	 * @param maxNamedCategories the most categories to name for the minimum and for the maximum, at
+	 *            least 1
+	 */
+	public DimMinMaxNarration(int maxNamedCategories) {
+		if (maxNamedCategories < 1) {
+			throw new IllegalArgumentException("maxNamedCategories must be at least 1: " + maxNamedCategories);
+		}
+		this.maxNamedCategories = maxNamedCategories;
+	}
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -57,13 +89,13 @@
 		}
 		PercentFormat percentFormat = new PercentFormat();
 		percentFormat.setDecimalPoints(2);
-		// get(0) takes the first listed category, so when several tie, for example two values
-		// sharing the minimum, only the first is named. The two trailing flags are false, true for
-		// both names.
-		InsNRSingleTxt minCategory = new InsNRSingleTxt(peakValley.getMinCategories().get(0), InsightNarrationType.KEY_TEXT_VALUE, false, true);
-		// Both category names carry the dimension's meta as their alternate token.
+		// When several categories tie, for example two values sharing the minimum, they are joined
+		// into the one text of their side, up to the limit. The two trailing flags are false, true
+		// for both texts.
+		InsNRSingleTxt minCategory = new InsNRSingleTxt(getCategoryText(peakValley.getMinCategories()), InsightNarrationType.KEY_TEXT_VALUE, false, true);
+		// Both category texts carry the dimension's meta as their alternate token.
 		minCategory.setAltToken(dimension.getMetaAsAltToken());
-		InsNRSingleTxt maxCategory = new InsNRSingleTxt(peakValley.getMaxCategories().get(0), InsightNarrationType.KEY_TEXT_VALUE, false, true);
+		InsNRSingleTxt maxCategory = new InsNRSingleTxt(getCategoryText(peakValley.getMaxCategories()), InsightNarrationType.KEY_TEXT_VALUE, false, true);
 		maxCategory.setAltToken(dimension.getMetaAsAltToken());
 		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder("INSIGHT_ONLY_ONE_NONDATE_CAT", "INSIGHT_SUB_CATEGORY_DEFAULT");
 		// The measure column gets true; the dimension gets FALSE then TRUE.
@@ -86,4 +118,19 @@
 		return "DIM_MIN_MAX_INSIGHT_NR";
 	}
 
+	/**
+	 * Returns the text naming the categories of one side, in their listed order. The list must not
+	 * be empty.
+	 */
+	private String getCategoryText(List<String> categories) {
+		if (maxNamedCategories == 1 || categories.size() == 1) {
+			return categories.get(0);
+		}
+		int namedCount = Math.min(maxNamedCategories, categories.size());
+		String names = String.join(CATEGORY_SEPARATOR, categories.subList(0, namedCount));
+		int unnamedCount = categories.size() - namedCount;
+		// A bare count needs no translation, unlike "and 3 more".
+		return unnamedCount == 0 ? names : names + " (+" + unnamedCount + ")";
+	}
+
 }
